When the system kills the app in the background and later restores it on the last tax form delivery screen, the message can name the wrong delivery method. Someone who chose paper forms by mail can come back to a confirmation of electronic delivery, because the wording depends only on the type currently held in the shared view model. This screen tells people how their tax form will arrive, so it must be reliable. Once the confirmation has named a method, it should keep naming that method for as long as the screen exists, including after recreation. A newly opened confirmation should read as it does today.

The confirmation text is chosen in `onViewCreated` by one comparison, `viewModel.selectedType == TaxFormType.PAPER`. If it holds, the template `tax_form_delivery_confirmation_message` is filled with the mail wording. Everything else, including null, gets the electronic wording. That works while the user walks through the flow in one process, because the view model is scoped to the tax form navigation graph and the delivery screens share it.

The weakness is the lifetime of that view model. It survives a rotation but not the death of the process. When the user returns after the process was killed, Android recreates the fragment from its saved state, while the view model is built again. Its `selectedType` is then probably null or some default, since nothing on this screen puts the choice back. The comparison fails and the else branch runs, so the screen states something false without any sign of trouble.

With an example: the user picks `TaxFormType.PAPER`, reaches the confirmation and reads the mail wording. The process dies in the background and the screen is restored with `selectedType` null. Under the present lines, null is not equal to `PAPER`, so the restored screen shows the electronic wording. Under the new lines, the fragment saved true under its own key, `onCreate` reads it back into `mailDelivery`, and the mail wording appears again. For a user who chose electronic delivery, the stored value is false and the message is electronic both times, as it is today.

The fragment's own instance state is the right place for this. Keeping the type alive inside the view model through a saved state handle would also be possible, but that changes a class shared by the other delivery screens and probably the way it is constructed. Writing the restored type back into `selectedType` from here would make the last screen a source of data for the whole graph, and it would assume that the property may be set at this point. All this screen needs to remember is which of its two wordings it displayed, and a single Boolean covers that. It also avoids any assumption about how `TaxFormType` could be written to a `Bundle`.

The order of precedence needs a decision. I could ask the view model first and use the saved value only when `selectedType` is null, but that fails if a rebuilt view model starts with a non-null default. So the remembered value wins, and the view model is consulted only when there is none. The consequence is that a confirmation which has already named a method does not change its wording if `selectedType` changes later while the same screen still exists. I accept that, because the screen confirms a choice that has already been made. Opening a new confirmation creates a new fragment with `mailDelivery` null, so it reads the current type.

Reading the value back has one trap. `Bundle.getBoolean` returns false for a key that is absent, and false here means electronic. Restoring without a check would therefore turn "nothing was saved" into a firm electronic answer and hide a valid `PAPER` type in the view model. For that reason `onCreate` checks `containsKey` first and leaves the field null otherwise. On the saving side, `onSaveInstanceState` writes nothing while the field is null, which covers a fragment whose state is saved before its message was ever chosen.

The field deliberately outlives the view. The fragment can lose its view and still be asked to save its state, and a restored fragment may be saved again before it ever builds a view. In both cases `mailDelivery` still holds the value, so it is passed on to the next restoration. I also avoid reading the view model while saving, because its lookup goes through the navigation back stack, which is an unnecessary dependency at that moment.

Little else has to change. The two wordings and the template stay the same, and null on first display still counts as electronic. `DispatchingObserver` uses `DEFAULT_INDEX` from the companion object, so that constant keeps its name and value, and the new key sits beside it as a private constant. The header comment has to change, because it says that the message follows the type in the view model, which is now true only for a newly opened screen.

A test should recreate the fragment from saved state with a fresh view model, since a plain rotation keeps the old one and would pass even today. It should show the mail wording after `PAPER` was displayed and the new `selectedType` is null, and again when the new value is some non-paper type. It should also cover a first display with `PAPER` and with null, and a saved `Bundle` without the key combined with `PAPER`, which must give the mail wording.

@@ -1,8 +1,11 @@
 /*
  * Shows the last screen of the tax form delivery flow, with a message naming mail or electronic
- * delivery according to the type stored in the shared view model. A back-press callback is built
- * in onCreateView, registered against the view lifecycle in onViewCreated, and removed again in
- * onDestroyView.
+ * delivery. A newly opened screen takes the type from the shared view model. The delivery method
+ * it showed is kept in the fragment's saved state, so a recreated screen repeats the same message
+ * even when the view model was rebuilt and no longer holds the type.
+ *
+ * A back-press callback is built in onCreateView, registered against the view lifecycle in
+ * onViewCreated, and removed again in onDestroyView.
  */
 package com.zenrador.fismobile.fragment.taxFormDelivery
 
@@ -30,10 +33,26 @@
     private var binding: TaxFormDeliveryConfirmationBinding? = null
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * True when this screen confirmed delivery by mail, false when it confirmed electronic
+     * delivery, and null until a message has been chosen or restored. It outlives the view, so it
+     * can be saved while no view exists.
+     */
+    private var mailDelivery: Boolean? = null
+
     // Scoped to the tax form navigation graph so the delivery screens share it
     val viewModel: TaxFormDeliveryViewModel by sharedViewModel(from = {
         ViewHelpers.findNavController(this).getBackStackEntry(R.id.tax_form_graph)
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean returns false for an absent key, which would read as electronic delivery, so
+        // the field stays null unless a value was really saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIL_DELIVERY)) {
+            mailDelivery = savedInstanceState.getBoolean(STATE_MAIL_DELIVERY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Created enabled, but it receives back presses only after onViewCreated adds it to the
@@ -57,13 +76,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any type other than PAPER, including null, gets the electronic wording, and both
-        // branches fill the same template.
-        binding?.messageText?.text = if (viewModel.selectedType == TaxFormType.PAPER) {
-            getString(R.string.tax_form_delivery_confirmation_message, getString(R.string.tax_form_delivery_confirmation_message_mail))
+        // A method this screen has already confirmed wins over the view model, which may have been
+        // rebuilt without the type. On first display, any type other than PAPER, including null,
+        // gets the electronic wording.
+        val byMail = mailDelivery ?: (viewModel.selectedType == TaxFormType.PAPER)
+        mailDelivery = byMail
+
+        // Both wordings fill the same template.
+        val method = if (byMail) {
+            getString(R.string.tax_form_delivery_confirmation_message_mail)
         } else {
-            getString(R.string.tax_form_delivery_confirmation_message, getString(R.string.tax_form_delivery_confirmation_message_electronic))
+            getString(R.string.tax_form_delivery_confirmation_message_electronic)
         }
+        binding?.messageText?.text = getString(R.string.tax_form_delivery_confirmation_message, method)
 
         backCallback?.also {
             // Bound to viewLifecycleOwner, so the dispatcher also drops the callback when the view
@@ -81,7 +106,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a message has been chosen, so a restored screen can still ask
+        // the view model.
+        mailDelivery?.also {
+            outState.putBoolean(STATE_MAIL_DELIVERY, it)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state key for mailDelivery
+        private const val STATE_MAIL_DELIVERY = "mail_delivery"
     }
 }
